Copying a DelegateShape when the load context is missing, or has no creator, gives a copy whose inner shape is null. The copy has silently lost the geometry it is meant to delegate to, and nothing signals the loss. Such a copy should still delegate to the same geometry as its source. Copies made with a creator must keep getting their own duplicate, as they do today.

The inner shape of a copy comes from a single expression in cloneAttrs$impl. It reads the creator from the context and, if there is one, asks it to duplicate the inner shape of os. Otherwise the expression yields null, and that null is written into s. So a missing creator is treated exactly like a source with no inner shape, although the source may well have one. The method then goes on to ShapeFactory.cloneAttrs$impl and returns its result, so the caller has no hint that the geometry is gone.

Take a source whose inner shape is a rectangle R. With a null context, or a context whose creator is null, the present code sets the copy's inner shape to null. After the change the copy holds R itself. With a creator whose duplicate returns R2, the copy holds R2 both before and after. If the source has no inner shape and there is no creator, the result is null in both cases, which is correct because there is nothing to carry over.

I considered two other ways out. Throwing when no creator is available would make the loss visible, but it would turn a call that completes its own step today into a failure. Building a copy of the inner shape here is not sensible either, because it can be any Shape$Intf and picking the right way to duplicate it is the creator's business. Referring to the source's shape is the closest faithful result, since a delegate only points at its geometry. The price is that a later change to R shows through both delegates, so the comments on clone$impl and cloneAttrs$impl have to say so. The delegate returned by clone$impl is still a new object.

I read the source shape and the creator into locals first. The fallback needs the source shape on both branches, and the creator is currently fetched twice, once for the check and once for the call. A null os still gives a null source shape, and with a creator present that null still goes to duplicate as it does now. I also leave a null result from duplicate alone: that is the creator's answer, not a missing creator. The program creates this factory inside Creator, so ordinary loading probably supplies a creator and sees no difference.

A test should copy a delegate around R with a context that has no creator, and check that the new delegate is not the source while its inner shape is R. A second should use a creator that returns a distinct R2 and check that R2 is used, so that sharing never replaces duplication. A third should cover a source without an inner shape. The null context case also depends on ShapeFactory.cloneAttrs$impl accepting a null context, which still has to be checked.

@@ -39,6 +39,9 @@
 /**
  * value must be a DelegateShape$Intf or the cast throws ClassCastException; null passes the cast
  * and reaches cloneAttrs as null. The result is always a new DelegateShape, never value itself.
+ * Its inner shape is a duplicate as well when the context has a creator; without one the new
+ * DelegateShape refers to the same inner shape object as value, so later changes to that object
+ * affect both.
  */
 public static java.lang.Object clone$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.DelegateShapeFactory$Intf $this, java.lang.Object value, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
     javafx.scene.shape.DelegateShape$Intf instance = null;
@@ -66,13 +69,27 @@
     ShapeFactory.fillAttrs$impl($this, s, _node, _context);
 }
 /**
- * Sets the inner shape of s to the context creator's duplicate of the inner shape of os, rather
- * than assigning that shape object directly. If context or its creator is null, the inner shape of
- * s becomes null. The boolean returned is whatever ShapeFactory.cloneAttrs$impl returns.
+ * Sets the inner shape of s to the context creator's duplicate of the inner shape of os. If
+ * context or its creator is null, nothing can make a duplicate, so s refers to the inner shape
+ * object of os itself and the geometry is kept. The inner shape of s is null in that case only if
+ * os is null or has no inner shape. The boolean returned is whatever ShapeFactory.cloneAttrs$impl
+ * returns.
  */
 public static boolean cloneAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.DelegateShapeFactory$Intf $this, javafx.scene.shape.DelegateShape$Intf s, javafx.scene.shape.DelegateShape$Intf os, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
     {
-    (((s != null) ? (ObjectVariable<Shape$Intf>)(ObjectVariable)s.get$shape() : ObjectVariable.make((Shape$Intf)null))).set((javafx.scene.shape.Shape$Intf)((((com.sun.javafx.tools.fxd.loader.impl.Creator$Intf)(((context != null) ? (ObjectVariable<Creator$Intf>)(ObjectVariable)context.get$creator() : ObjectVariable.make((Creator$Intf)null)).get()) != null) ? ((com.sun.javafx.tools.fxd.loader.impl.Creator$Intf)(((context != null) ? (ObjectVariable<Creator$Intf>)(ObjectVariable)context.get$creator() : ObjectVariable.make((Creator$Intf)null)).get())).duplicate((((os != null) ? (ObjectVariable<Shape$Intf>)(ObjectVariable)os.get$shape() : ObjectVariable.make((Shape$Intf)null)).get()), context) : null)));
+    javafx.scene.shape.Shape$Intf inner = null;
+    if (os != null) {
+        inner = (javafx.scene.shape.Shape$Intf)((ObjectVariable<Shape$Intf>)(ObjectVariable)os.get$shape()).get();
+    }
+    com.sun.javafx.tools.fxd.loader.impl.Creator$Intf creator = null;
+    if (context != null) {
+        creator = (com.sun.javafx.tools.fxd.loader.impl.Creator$Intf)((ObjectVariable<Creator$Intf>)(ObjectVariable)context.get$creator()).get();
+    }
+    // Without a creator the source's shape object is shared rather than dropped.
+    if (creator != null) {
+        inner = (javafx.scene.shape.Shape$Intf)creator.duplicate(inner, context);
+    }
+    (((s != null) ? (ObjectVariable<Shape$Intf>)(ObjectVariable)s.get$shape() : ObjectVariable.make((Shape$Intf)null))).set(inner);
 }
 return ShapeFactory.cloneAttrs$impl($this, s, os, context);
 }
